The preview of the uploaded face video can be started only once. Tapping the play icon hides it for good, so after the clip ends, or after the user leaves the screen and comes back, the preview sits still with no icon to start it.

People should be able to check the clip properly before submitting. A tap on the running preview should pause it, and the icon should return whenever playback is not running, including after a playback error. A finished clip should replay from the beginning. Playback should pause when the screen loses focus and keep its position for the return. A newly uploaded clip should wait at its beginning.

The click handler on `imgPlayVerifyVideo` does two things today: it calls `setPlayWhenReady(true)` on the player and sets the icon to `View.GONE`. Nothing in that handler, or in the code around it, makes the icon visible again. The icon is therefore a one-way switch, although the state it stands for changes many times while the user looks at the preview.

The first consequence is at the end of the clip. ExoPlayer moves to `STATE_ENDED` and stays on the last frame. The icon is still gone, and calling `setPlayWhenReady(true)` again would not help, because an ended player needs a seek before it plays again. For a screen whose purpose is to let someone check a recording before submitting it, a single viewing is a poor limit.

The second consequence comes from the lifecycle. `onStop` releases the player and `onResume` builds another one, which starts with `playWhenReady` false and position 0. `onResume` also removes the observers of the upload result and observes it again. A LiveData that holds a value delivers it to the new observer, so the new player is most likely prepared again with the same video. The icon keeps its `GONE` from the earlier tap, so the preview is ready but has nothing to start it.

Take a 12-second clip that the user starts and leaves at 7 seconds. Under the present lines the returning user gets a player at 0 that is not playing, with the icon hidden. Under the new lines `onPause` stores 7000 in `previewPositionMs`. The repeated delivery then prepares the new player, seeks to 7000 and shows the icon, and a tap continues from there.

Now take the same clip played to its end. Today the state is `STATE_ENDED` and the icon is hidden. With the change the state callback runs `updatePlayIcon`, which finds that the preview is not running and shows the icon. A tap then seeks to 0 and plays from the start. If the user leaves after the end instead, `onPause` stores 0 rather than 12000, so the return does not land on the last frame.

I want the icon to be derived from the player rather than switched by hand in each handler. `isPreviewRunning` is true only when `playWhenReady` is set and the state is `STATE_BUFFERING` or `STATE_READY`. I choose this over the player's `isPlaying` because that value is false while buffering, so the icon would flash up at the start and on every stall of the network.

The same rule covers a playback error. An error puts the player into `STATE_IDLE` while `playWhenReady` stays true, so the icon returns. `startPreview` treats that state separately and calls `prepare()`, which tries the source again. If building the media source threw earlier, the player has no source; a tap then plays nothing, but the icon stays available, whereas the present handler hides it in that case too.

To hear about these transitions I register an `AnalyticsListener`, since `SimpleExoPlayer` accepts one directly and it reports both the playback state and `playWhenReady`. Polling the position would also find the end, but it needs a timer that must be stopped in the right places. The callbacks pass no state on: they only ask for the icon to be refreshed from the current player, so a late callback cannot apply an outdated value.

The listener touches the binding, so it must not outlive the visible screen. `releasePlayer` removes it before releasing the player, and both `onStop` and the start of `onResume` go through that function. The call in `onResume` matters when the fragment is paused and resumed without being stopped, because the old player is then still alive when the new one replaces it.

That same case decides where the position is stored. Saving it in `onStop` would look natural, since the release happens there, but a pause without a stop would lose it. `onPause` runs in both cases, and its override does nothing yet beyond calling super. I also pause playback there, so the clip does not run on behind a dialog or in an unfocused window only to be cut off when `onResume` replaces the player.

A saved position must not carry over to another clip. If the user picks a new video, the old result may still be delivered on resume before the new upload completes. I remember the result instance that was last prepared and compare with `!==`: a repeated delivery is the same object, while a new upload should produce another one. Comparing URLs would be weaker, because the server may well reuse an address for the same request.

A new clip should also not start by itself. If the user plays the old preview while the upload is still running, `playWhenReady` is true when the new result arrives, and the present `prepare` call would start the new video immediately. `preparePreview` therefore sets it to false first, then prepares, and seeks only when the saved position is above 0. The seek comes after `prepare`, because this form of `prepare` resets the position.

For pausing I put a click listener on `layoutVerifyVideoPreview`, which acts only while the preview is running. The player view probably lies inside that layout and lets touches through when its own controller is off. If the controller is enabled in the layout, it takes the touch and offers its own pause button, and the icon follows that as well through the `playWhenReady` callback. This is worth checking on a device.

Tests should pin the transitions that a user sees. The icon hides on a tap and returns on pause, on the end of the clip and on an error, and a tap after the end starts from 0. Leaving at 7 seconds and returning gives a paused player at 7000 with the icon visible. A different result instance gives a paused player at 0, even if the previous clip was playing when it arrived.

@@ -5,7 +5,9 @@
  * edit buttons, which open the video picker with request code 23. The picked path comes back in
  * onActivityResult and is uploaded through the view model. The upload result feeds
  * onVideoUploaded, which prepares the player and swaps the screen into preview mode. onStop
- * releases the player, and the next onResume replaces it.
+ * releases the player, and the next onResume replaces it. The preview can be paused, continued and
+ * replayed: the play icon follows the state of the player, and onPause keeps the position so that
+ * the replacement player continues where the user left.
  */
 package digital.neobank.features.myCards
 
@@ -21,6 +23,8 @@
 import digital.neobank.features.myCards.RenewCardVerifyVideoFragmentArgs
 import digital.neobank.features.myCards.RenewCardVerifyVideoFragmentDirections
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import digital.neobank.databinding.FragmentRenewCardVerifyVideoBinding
 import digital.neobank.R
@@ -39,6 +43,98 @@
     var player: SimpleExoPlayer? = null
 
     /**
+     * The upload result the preview was last prepared for. When the same instance is delivered
+     * again after a resume the saved position still applies; any other instance is a new video.
+     */
+    private var previewedResult: UploadRenewCardVideoResult? = null
+
+    /**
+     * The position in milliseconds at which the preview continues once the player is replaced. It
+     * is 0 for a new video and for one that was played to its end.
+     */
+    private var previewPositionMs = 0L
+
+    /**
+     * Refreshes the play icon whenever playback starts, pauses, ends or fails.
+     */
+    private val previewListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            updatePlayIcon()
+        }
+
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            updatePlayIcon()
+        }
+    }
+
+    /**
+     * Buffering counts as running, so the play icon does not flash up while data is loading.
+     */
+    private fun isPreviewRunning(): Boolean {
+        val currentPlayer = player ?: return false
+        val state = currentPlayer.playbackState
+        return currentPlayer.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun updatePlayIcon() {
+        binding.imgPlayVerifyVideo.visibility = if (isPreviewRunning()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts or continues the preview. A finished video is replayed from its beginning, and one
+     * that stopped with an error is prepared again first.
+     */
+    private fun startPreview() {
+        player?.let {
+            when (it.playbackState) {
+                Player.STATE_ENDED -> it.seekTo(0L)
+                Player.STATE_IDLE -> it.prepare()
+            }
+            it.setPlayWhenReady(true)
+        }
+        updatePlayIcon()
+    }
+
+    private fun pausePreview() {
+        player?.setPlayWhenReady(false)
+        updatePlayIcon()
+    }
+
+    /**
+     * Prepares the player without starting it. The saved position is used only when the result is
+     * the one that was already being previewed.
+     */
+    private fun preparePreview(result: UploadRenewCardVideoResult, videoSource: ProgressiveMediaSource) {
+        if (result !== previewedResult) {
+            previewedResult = result
+            previewPositionMs = 0L
+        }
+
+        player?.let {
+            it.setPlayWhenReady(false)
+            it.prepare(videoSource)
+            // Preparing resets the position, so the seek has to come afterwards.
+            if (previewPositionMs > 0L) {
+                it.seekTo(previewPositionMs)
+            }
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * The listener touches the binding, so it is detached before the player is released.
+     */
+    private fun releasePlayer() {
+        player?.removeAnalyticsListener(previewListener)
+        player?.release()
+    }
+
+    /**
      * Swaps the pick controls for the preview, shows the edit button and enables submit. It is
      * called only from onVideoUploaded, once a usable URL has arrived.
      */
@@ -55,8 +151,9 @@
 
         // The player is built here and released in onStop, so every use goes through the nullable
         // reference.
-        player?.release()
+        releasePlayer()
         player = SimpleExoPlayer.Builder(requireActivity()).build()
+        player?.addAnalyticsListener(previewListener)
         binding.playerViewVerifyVideo.player = player
 
         binding.btnSubmitVerifyVideo.setOnSafeClickListener {
@@ -82,11 +179,17 @@
         viewModel.uploadRenewCardVideoResult().removeObservers(this)
         viewModel.uploadRenewCardVideoResult().observe(this, Observer { result -> onVideoUploaded(result) })
 
+        binding.layoutVerifyVideoPreview.setOnSafeClickListener {
+            // A tap on the video only pauses it; starting is left to the play icon.
+            if (isPreviewRunning()) {
+                pausePreview()
+            }
+        }
+
         binding.imgPlayVerifyVideo.setOnSafeClickListener {
-            // Playback starts only if onVideoUploaded has prepared the player; the play icon hides
-            // either way.
-            player?.setPlayWhenReady(true)
-            binding.imgPlayVerifyVideo.visibility = View.GONE
+            // The play icon hides only while the preview is running, so it stays available when
+            // there is nothing to play.
+            startPreview()
         }
 
         viewModel.clearLive.removeObservers(this)
@@ -115,11 +218,19 @@
      */
     override fun onStop() {
         super.onStop()
-        player?.release()
-    }
-
+        releasePlayer()
+    }
+
+    /**
+     * The position is saved here and not in onStop, because onResume replaces the player even when
+     * the screen was only paused.
+     */
     override fun onPause() {
         super.onPause()
+        player?.let {
+            previewPositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+        pausePreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,8 +290,8 @@
                     val videoSource =
                         ProgressiveMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(MediaItem.fromUri(Uri.parse(uploadVideoUrl)))
-                    // Prepare the player with the source.
-                    player?.prepare(videoSource)
+                    // Prepare the player with the source, at the saved position if there is one.
+                    preparePreview(it, videoSource)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
